The find-agent tests repeat the same steps by hand. Both map tests find the map, search, wait for overlays and cast the first one to read the pins. Both open the filter, tick a service, confirm and wait to return. Every wait on a screen spells out the 10-second limit again. A new filter case or a changed timeout therefore means touching several copies that can quietly drift apart. I want each step written once and named, so the tests read as what they check. Every click, wait, row and assertion must stay as it is today.

The test class drives the find-agent screen through Robolectric, and its two map-based tests open with the same moves. Each looks up the MapView by R.id.find_Agent_mapview, calls search with "1600 Broadway Denver", and waits with runUntil until map.getOverlays() is no longer empty. Each later reaches the pins with the cast (ItemizedOverlay<?>) map.getOverlays().get(0). The first test spells out why it waits; the second repeats the wait with no comment. The shared steps are written as two slightly different copies.

The filter step is duplicated more plainly. Both tests click R.id.header_filter, wait for FindAgentFilter, click one checkbox, click R.id.header_right, and wait for FindAgentCurrentLocation again. The only difference is the checkbox: R.id.quick_collect_chek_btn in the first test and R.id.conv_pay_chek_btn in the second. That is five lines of mechanics around a single meaningful argument. The first test's comment explains the round trip, and the second test has no comment on it.

Then there is driver.runUntil(SomeScreen.class, 10000). It appears for the main menu and the find-agent screen in openFindAgent. It appears for the filter, details and hours screens, and twice more on the way back. The 10-second limit is a property of the tests, not of any one screen, and it has to be kept in step by hand. The private runUntil method also calls driver.runUntil with FindAgentCurrentLocation.class and 100. That is a different thing: a short slice of app time inside a polling loop, not a wait for a screen. It stays as it is.

I plan four small private helpers that sit next to search and follow its style. The first, await, takes a screen class and returns driver.runUntil on it with 10000. It gives that timeout one home. The second, searchOnMap, finds the MapView, calls search, waits for overlays with the existing runUntil, and returns the map. The third, pinsOn, does the ItemizedOverlay cast on a map's first overlay. The fourth, filterBy, takes the screen and a checkbox id and performs the whole filter round trip, ending back on FindAgentCurrentLocation. The comment that today says ticking a service and confirming returns to the screen moves to filterBy's doc comment. The test keeps only the claim it actually checks: the list drops the agent that lacks the ticked service.

I chose to have searchOnMap return the MapView rather than the overlay, although returning the overlay would save another call in the first test. The second test reads the pins only after filtering. Filtering probably rebuilds the map's overlays, and the test's own comment expects the first pin to be Larimer Check Cashing, the second nearest agent, rather than the nearest one. An overlay captured right after the search could be the unfiltered one. That would silently change what the pin-tap test exercises. So pinsOn reads map.getOverlays().get(0) at the moment it is called, as the inline cast does today, and each test calls it where it used to cast.

An alternative would be one larger helper that searches and filters together. Only the second test uses that sequence back to back, though. The first test switches to the list and asserts three rows between the search and the filter, and that intermediate assertion must stay. Separate helpers keep both orders possible without adding a flag.

The exception signatures need care. The existing runUntil declares only InterruptedException and already calls driver.runUntil, so driver.runUntil throws nothing checked beyond that. await, searchOnMap and filterBy can therefore declare throws InterruptedException, in line with assertRows and runUntil. pinsOn throws nothing. openFindAgent keeps its throws Exception, and its last two lines go through await, so the main-menu and find-agent waits use the same 10000 as the rest. The parameter type for await is Class<? extends Activity>. That fits every class passed today, including MainMenuActivity, and the result is still assigned to Activity as before.

Take the first test with the address "1600 Broadway Denver". Today the code searches, waits for overlays, and asserts that the first overlay's size is 4. With the helpers, searchOnMap runs the same search and the same wait, and pinsOn(map).size() is compared with 4, the three agents within 5 miles plus the searched point. After the list switch, the same three rows are asserted. filterBy(screen, R.id.quick_collect_chek_btn) then issues the same two clicks on the filter screen, in the same order, and the same two screen waits. The two remaining rows, Capitol Hill Pharmacy and Larimer Check Cashing, are asserted unchanged.

In the second test, filterBy(screen, R.id.conv_pay_chek_btn) replaces the five-line block. pinsOn(map) then yields the overlay whose first item the tap is aimed at. The projection, the down and up events 50 ms apart and 10 pixels above the pin, and the assertion on "2000 Larimer St" stay exactly as they are. The local variable stays named pins. The helper is pinsOn, so the two do not read alike.

The details and hours part of the first test keeps every assertion: the texts on the details screen, Friday at index 4 and Sunday at index 6, and the two back presses. Only the waits change form, with await(FindAgentDetails.class) and await(FindAgentHours.class) in place of the spelled-out calls. The comment about going back twice from hours through details to the agent screen still describes the lines below it. The GPS part and the third test do not use these steps. They keep their own waits: runUntil on the latest toast and on the suggestions dialog, both conditions rather than screens.

No check is loosened and nothing new is asserted. The same clicks happen in the same order with the same timeouts, so the tests pass or fail exactly where they do now. The file comment at the top names openFindAgent and search and describes what they do. Both remain true, so it needs no correction. No imports change: FindAgentFilter, ItemizedOverlay and MapView are still used, now inside the helpers. Going forward, a new filter case is one filterBy call and a new map case starts with searchOnMap. A change to the screen timeout touches a single line.

@@ -61,43 +61,35 @@
 	public void findsAgentsForAnAddressAndTheCurrentLocationFiltersAndShowsDetailsAndHours() throws Exception {
 		Activity screen = openFindAgent();
 		ListView list = (ListView) screen.findViewById(R.id.Agentlocator_list);
-		MapView map = (MapView) screen.findViewById(R.id.find_Agent_mapview);
-		search(screen, "1600 Broadway Denver");
-		// The map gets its overlays only after the search has been answered.
-		runUntil(() -> !map.getOverlays().isEmpty());
+		MapView map = searchOnMap(screen, "1600 Broadway Denver");
 		// three agents within 5 miles and the searched point
-		assertEquals(4, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+		assertEquals(4, pinsOn(map).size());
 		// Switches the screen from the map to the list.
 		screen.findViewById(R.id.list_seg_btn).performClick();
 		assertRows(list, "Capitol Hill Pharmacy / 1201 E Colfax Ave / 0.75 miles",
 				"Larimer Check Cashing / 2000 Larimer St / 0.89 miles", "Union Station News / 1701 Wynkoop St / 1.03 miles");
 
-		screen.findViewById(R.id.header_filter).performClick();
-		Activity filter = driver.runUntil(FindAgentFilter.class, 10000);
-		// Ticks one service in the filter; confirming returns to the screen, which must drop the
-		// agent that lacks that service.
-		filter.findViewById(R.id.quick_collect_chek_btn).performClick();
-		filter.findViewById(R.id.header_right).performClick();
-		driver.runUntil(FindAgentCurrentLocation.class, 10000);
+		// The list must drop the agent that lacks the ticked service.
+		filterBy(screen, R.id.quick_collect_chek_btn);
 		assertRows(list, "Capitol Hill Pharmacy / 1201 E Colfax Ave / 0.75 miles",
 				"Larimer Check Cashing / 2000 Larimer St / 0.89 miles");
 
 		// Position 1 is the second of the two filtered rows.
 		list.performItemClick(null, 1, 0);
-		Activity details = driver.runUntil(FindAgentDetails.class, 10000);
+		Activity details = await(FindAgentDetails.class);
 		List<String> texts = AppDriver.shownTexts(details.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Larimer Check Cashing", "3035550188", "0.89 miles",
 				"Services: Money transfer, Convenience pay, Bill pay, Prepaid services")));
 		details.findViewById(R.id.hours_layout).performClick();
-		Activity hours = driver.runUntil(FindAgentHours.class, 10000);
+		Activity hours = await(FindAgentHours.class);
 		ListView days = (ListView) hours.findViewById(R.id.receivers_list_data);
 		// Hours rows are indexed from Monday at 0, so 4 is Friday and 6 is Sunday.
 		assertEquals("Friday: 9:30 AM - 5:30 PM", days.getAdapter().getItem(4));
 		assertEquals("Sunday: 11:00 AM - 3:00 PM", days.getAdapter().getItem(6));
 		hours.findViewById(R.id.header_back).performClick();
 		// Back twice, from hours to details to the agent screen, which keeps the filtered list.
-		driver.runUntil(FindAgentDetails.class, 10000).findViewById(R.id.header_back).performClick();
-		driver.runUntil(FindAgentCurrentLocation.class, 10000);
+		await(FindAgentDetails.class).findViewById(R.id.header_back).performClick();
+		await(FindAgentCurrentLocation.class);
 
 		// The GPS fix is set as the shadow LocationManager's last known location before the
 		// current-location button is pressed; the fix carries the current time.
@@ -119,16 +111,10 @@
 	@Test
 	public void aPinOnAFilteredMapShowsItsOwnAgentsAddress() throws Exception {
 		Activity screen = openFindAgent();
-		MapView map = (MapView) screen.findViewById(R.id.find_Agent_mapview);
-		search(screen, "1600 Broadway Denver");
-		runUntil(() -> !map.getOverlays().isEmpty());
-		screen.findViewById(R.id.header_filter).performClick();
-		Activity filter = driver.runUntil(FindAgentFilter.class, 10000);
-		filter.findViewById(R.id.conv_pay_chek_btn).performClick();
-		filter.findViewById(R.id.header_right).performClick();
-		driver.runUntil(FindAgentCurrentLocation.class, 10000);
+		MapView map = searchOnMap(screen, "1600 Broadway Denver");
+		filterBy(screen, R.id.conv_pay_chek_btn);
 		// only Larimer Check Cashing, the second nearest, offers convenience pay, so its pin comes first
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		ItemizedOverlay<?> pins = pinsOn(map);
 		// Projects the first pin's geo point to screen pixels on the map.
 		Point pin = map.getProjection().toPixels(pins.getItem(0).getPoint(), null);
 		long now = SystemClock.uptimeMillis();
@@ -169,13 +155,44 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("geocoder_url", gateway.getServerUrl().replace(GatewayServer.CONTEXT, "/geocode/json?address=")).commit();
 		startApp().findViewById(R.id.main_menu_btn).performClick();
-		driver.runUntil(MainMenuActivity.class, 10000).findViewById(R.id.main_menu_find_agent).performClick();
-		return driver.runUntil(FindAgentCurrentLocation.class, 10000);
+		await(MainMenuActivity.class).findViewById(R.id.main_menu_find_agent).performClick();
+		return await(FindAgentCurrentLocation.class);
 	}
 
 	private void search(Activity screen, String address) {
 		((EditText) screen.findViewById(R.id.search_address)).setText(address);
 		screen.findViewById(R.id.search_button).performClick();
+	}
+
+	/** Waits up to 10 seconds for the app to show this screen and returns it. */
+	private Activity await(Class<? extends Activity> screen) throws InterruptedException {
+		return driver.runUntil(screen, 10000);
+	}
+
+	/** Searches for the address and waits until the map has its overlays, then returns the map. */
+	private MapView searchOnMap(Activity screen, String address) throws InterruptedException {
+		MapView map = (MapView) screen.findViewById(R.id.find_Agent_mapview);
+		search(screen, address);
+		// The map gets its overlays only after the search has been answered.
+		runUntil(() -> !map.getOverlays().isEmpty());
+		return map;
+	}
+
+	/** The pins the map shows now; read after each search or filter, since both can replace them. */
+	private static ItemizedOverlay<?> pinsOn(MapView map) {
+		return (ItemizedOverlay<?>) map.getOverlays().get(0);
+	}
+
+	/**
+	 * Opens the filter, ticks the one service checkbox given and confirms, which returns to the
+	 * find-agent screen.
+	 */
+	private void filterBy(Activity screen, int service) throws InterruptedException {
+		screen.findViewById(R.id.header_filter).performClick();
+		Activity filter = await(FindAgentFilter.class);
+		filter.findViewById(service).performClick();
+		filter.findViewById(R.id.header_right).performClick();
+		await(FindAgentCurrentLocation.class);
 	}
 
 	/** Lets the app run until the list shows these rows (or the time is up), then checks it does. */
